When a logged-in user agrees to connect the wallet but the wallet app is not installed, saying yes to the install prompt only opens the store page. The connection they asked for is dropped, and on coming back nothing tells them how to go on. After installing, they should find a prompt in the app that lets them continue connecting or cancel. Continuing should check login and installation again, and offer the install again if the app is still missing. Cancelling should clear the connect-dialog state. An install prompt opened outside the connection flow should behave as it does today.

The wallet connection starts when the user confirms the connect prompt. connectTongTongWalletListener dismisses that prompt, requires Define.LoginUser, and asks Utility.checkInstallPackage whether the wallet app is on the device. If it is, the stored preferences go on to TongtongWalletController.setWalletInfo. If it is not, DialogNoTongTongWalletApp takes over, and from there the connection itself is forgotten.

The cause is that the install dialog always gets walletAppInstallListener for its yes button. That listener's last step is to call Utility.startAnotherApp with the store page, and nothing after it refers back to the connection. The user has agreed twice, once to connect and once to install, and still has to find the connect entry again after the install. Nothing on the screen they return to says that this is needed.

I want the flow to leave its next step where the user will come back to it. Once the store page has been asked for, a second dialog goes up over the calling screen. It asks the user to press confirm when the install is done. The store covers the screen meanwhile, so the dialog is probably the first thing they see on returning. The app does not have to detect that the package has arrived.

The alternative is to have the app notice the install by itself, either with a package broadcast or with a hook that every screen calls when it resumes. A broadcast receiver needs registering and unregistering against some lifecycle, which a class of static show methods does not have. A resume hook would do nothing until each screen adopted it, and connecting is started from more than one place: the my-page fragment, the goods detail screen and the navigation menu all open the connect prompt. A waiting dialog serves all of them without any of them changing.

Pressing continue must not go straight to saving wallet info. The user may come back without installing anything, and the login state could in principle have changed while they were away. So the login and install checks move out of the confirm listener into a private method, connectWallet, and both dialogs call it. The confirm listener keeps its own dismiss and then delegates, so a first-time confirm runs the same checks in the same order as now.

The install dialog also has a public entry point, and a call to that entry point need not come from a connection at all. In that case mSpWalletInfo could be null or left over from an earlier prompt, and offering to continue a connection would be wrong. I therefore keep the one-argument DialogNoTongTongWalletApp as it is for callers, still wired to walletAppInstallListener. A private overload takes the install listener as a parameter, and only connectWallet passes the one that waits.

A static boolean such as "connecting" would also separate the two cases, but it would have to be set and cleared on every route through the dialogs, and a missed reset would attach the follow-up to an unrelated prompt. Choosing the listener when the dialog is built leaves no state to go stale. The waiting listener calls walletAppInstallListener.onClick first, so the store page is still written in one place.

Declaration order matters here. These listeners are static fields initialised with lambdas, and Java rejects a simple-name reference from such an initialiser to a static field declared further down. The waiting listener may name walletAppInstallListener because it comes after it. The connect listener only calls connectWallet, and a method body may name any of the fields. That is a second reason for moving the checks into a method.

The waiting dialog gets its own field, _walletInstallWaitDialog, rather than sharing mTTDialog. It stays open for as long as the user is in the store, longer than the other prompts would usually stay up. If another dialog took over a shared field in that time, the buttons would dismiss the wrong one, and since the dialog is not cancelable the user would have no way to close it. With its own field, its two listeners always act on it.

Take a logged-in user without the wallet app. Under the present lines, confirm makes the install check false and the install dialog appears; yes opens the store and the flow is over, with Define.TongTongConnectDialog still at the 1 that DialogConnectWallet set. Under the new lines the same presses open the store and also show the waiting dialog, again with the value at 1. If the user installs the app and presses confirm, the check is true and setWalletInfo receives the stored preferences, the phone number and the user key.

Now take the same user returning without having installed anything. Confirm closes the waiting dialog and the check is false again, so the install dialog comes back with the same waiting listener behind its yes button. The user can go round as often as needed, and each round offers a no or a cancel, so nobody is trapped. If Define.LoginUser has become null in between, the existing message asking them to log in appears and nothing is saved.

Cancelling the waiting dialog sets Define.TongTongConnectDialog back to 0, as cancelling the connect prompt does. The user has given up on this connection for now, so leaving 1 behind would claim a prompt that is no longer open. I do nothing more there, because someone who has just gone to the store has not refused the install. The comment beside the assignment of 1 says which cancel listeners reset it, so it has to include this one, and the comments on the stored preferences and on the dialog chain need the same care.

The order inside the waiting listener is deliberate: store page first, dialog second. If opening the store throws, no dialog claims that an install is under way. Both calls happen in one click on the UI thread, so the dialog is attached while the calling activity is still there. If the system destroys that activity while the user is in the store, the dialog goes with it and the user starts again from the connect prompt, which is what happens in every case today.

The new dialog follows the layout of its neighbours: centred, not cancelable, and with its width set after show() to 0.8 of Define.Device_Width_Px, which gives 576 for a 720 px device. Its title and both button labels reuse string resources that the connect prompt already uses. Only the explanation is new, and I write it inline in Korean, just as the login message in connectWallet is. It could move to resources later together with that one.

A test should pin down four things. Accepting the install from the connection flow shows the waiting dialog, while accepting it from the public install prompt does not. Confirming with the package present calls setWalletInfo once, with the preferences given to DialogConnectWallet. Confirming with the package absent brings back the install dialog and saves nothing. Cancelling leaves Define.TongTongConnectDialog at 0. The static helpers probably need a mocking tool that handles static methods, so running the same four paths on a device may be the practical first check.

@@ -5,6 +5,8 @@
  * listeners read that field, so they act on the context of whichever dialog was shown last. The
  * dialogs chain together. The auto-login prompt leads to an install prompt or to a background
  * status lookup, and the wallet prompt checks login and installation before saving wallet info.
+ * When the wallet app is missing, that flow opens the store page and leaves a dialog behind from
+ * which the user can continue connecting after the install.
  */
 package com.ixneria.rtomato.tools.utils;
 
@@ -62,10 +64,15 @@
     private static CustomYesNoDialog _jiptongPolicyDialog;
     private static ElectricContractDialog _electricContractDialog;
     /**
-     * Wallet preferences kept from DialogConnectWallet so that its confirm listener can pass them
-     * to TongtongWalletController.
+     * Wallet preferences kept from DialogConnectWallet so that connectWallet can pass them to
+     * TongtongWalletController, either at once or after the wallet app has been installed.
      */
     private static SharedPreferences mSpWalletInfo;
+    /**
+     * Stays open while the user is in the store, so it does not share mTTDialog, which another
+     * dialog could replace in the meantime.
+     */
+    private static CustomTongTongDialog _walletInstallWaitDialog;
 
     /**
      * Single-button dialog. With setCancelable(false), back and outside touch do not close it,
@@ -252,8 +259,8 @@
         params.width = (int) (Define.Device_Width_Px * 0.8);
         mTTDialog.getWindow().setAttributes(params);
 
-        // The cancel listeners of this dialog and of both install dialogs reset this to 0. The
-        // confirm path leaves it at 1.
+        // The cancel listeners of this dialog, of both install dialogs and of the dialog that
+        // waits for the wallet app install reset this to 0. The confirm path leaves it at 1.
         Define.TongTongConnectDialog = 1;
     }
 
@@ -264,9 +271,16 @@
 
     private static final View.OnClickListener connectTongTongWalletListener = v -> {
         mTTDialog.dismiss();
-
+        connectWallet();
+    };
+
+    /**
+     * Checks login and installation and then saves the wallet info. It runs when the connect
+     * prompt is confirmed and again when the user continues after installing the wallet app.
+     */
+    private static void connectWallet() {
         // Wallet info is keyed by the user's phone number and user key, so a logged-in user is
-        // required. Without one, a plain message dialog replaces this one.
+        // required. Without one, a plain message dialog is shown instead.
         if (Define.LoginUser == null) {
             DialogMessage(mContext, mContext.getResources().getString(R.string.txt_tongtong_wallet_connect_1), "로그인을 한 후에 \n통통지갑앱과 연결해주세요.");
             return;
@@ -279,16 +293,24 @@
             // offered.
             TongtongWalletController.setWalletInfo(mContext, mSpWalletInfo, Define.LoginUser.getPhonenum(), Define.LoginUser.getUserkey());
         } else {
-            DialogNoTongTongWalletApp(mContext);
+            DialogNoTongTongWalletApp(mContext, walletInstallThenWaitListener);
         }
-    };
+    }
 
     // Showing TongTong Wallet App install Dialog
     public static void DialogNoTongTongWalletApp(Context context) {
+        DialogNoTongTongWalletApp(context, walletAppInstallListener);
+    }
+
+    /**
+     * The install listener decides what follows a yes: the public method above only opens the
+     * store page, while connectWallet also offers to continue the connection afterwards.
+     */
+    private static void DialogNoTongTongWalletApp(Context context, View.OnClickListener installListener) {
         // Replaces mTTDialog, so the shared dismiss in this dialog's listeners closes this one.
         mContext = context;
 
-        mTTDialog = new CustomTongTongDialog(mContext, mContext.getResources().getString(R.string.txt_tongtong_wallet_app_install), mContext.getResources().getString(R.string.dialog_no_tongtong_app_2), mContext.getResources().getString(R.string.dialog_no), mContext.getResources().getString(R.string.dialog_yes), canceltongtongWalletinstallListener, walletAppInstallListener);
+        mTTDialog = new CustomTongTongDialog(mContext, mContext.getResources().getString(R.string.txt_tongtong_wallet_app_install), mContext.getResources().getString(R.string.dialog_no_tongtong_app_2), mContext.getResources().getString(R.string.dialog_no), mContext.getResources().getString(R.string.dialog_yes), canceltongtongWalletinstallListener, installListener);
         mTTDialog.setCancelable(false);
         Objects.requireNonNull(mTTDialog.getWindow()).setGravity(Gravity.CENTER);
         mTTDialog.show();
@@ -315,6 +337,43 @@
     };
 
     /**
+     * Install listener of the connect flow. walletAppInstallListener dismisses the install dialog
+     * and opens the store page; the waiting dialog then stays behind for the user's return.
+     */
+    private static final View.OnClickListener walletInstallThenWaitListener = v -> {
+        walletAppInstallListener.onClick(v);
+        DialogWalletInstallWait(mContext);
+    };
+
+    /**
+     * Waits over the calling screen while the user installs the wallet app. Confirm runs the
+     * connection checks again, so a missing app leads back to the install dialog.
+     */
+    private static void DialogWalletInstallWait(Context context) {
+        mContext = context;
+
+        _walletInstallWaitDialog = new CustomTongTongDialog(mContext, mContext.getResources().getString(R.string.txt_tongtong_wallet_connect_1), "지갑앱 설치를 완료한 후에 \n확인을 눌러주세요.", mContext.getResources().getString(R.string.dialog_cancel), mContext.getResources().getString(R.string.dialog_confirm), cancelWalletInstallWaitListener, continueWalletConnectListener);
+        _walletInstallWaitDialog.setCancelable(false);
+        Objects.requireNonNull(_walletInstallWaitDialog.getWindow()).setGravity(Gravity.CENTER);
+        _walletInstallWaitDialog.show();
+
+        WindowManager.LayoutParams params = _walletInstallWaitDialog.getWindow().getAttributes();
+        params.width = (int) (Define.Device_Width_Px * 0.8);
+        _walletInstallWaitDialog.getWindow().setAttributes(params);
+    }
+
+    private static final View.OnClickListener cancelWalletInstallWaitListener = v -> {
+        _walletInstallWaitDialog.dismiss();
+        // The user has not refused the install here, so only the connect flag is reset.
+        Define.TongTongConnectDialog = 0;
+    };
+
+    private static final View.OnClickListener continueWalletConnectListener = v -> {
+        _walletInstallWaitDialog.dismiss();
+        connectWallet();
+    };
+
+    /**
      * Same layout as DialogMessage but with its own listener field; both listeners only dismiss
      * mSingleDialog.
      */
